Tapping OK on the review screen writes the captured image to its file on the main thread, so the screen freezes until the write finishes, and large photos on slow storage make that worst. The UI should stay responsive while the image is saved. OK, Retry and the back arrow should not respond during the save. The next screen should open only once the image is stored, and a failed write should still show the default error and leave the user on the review screen. If the user leaves mid-save, a stored image should still be recorded, without any navigation.

The click listener on `bOk` runs `saveImage()` on the main thread, and `saveImage()` calls `storeImage(bitmap, File(image.path))` directly. Everything that call does to put the bitmap on disk happens before the listener returns, so no frame is drawn and no touch is handled in the meantime. `storeImage` probably compresses the bitmap as well as writing it, which would make the cost grow with the photo size. A fixed document goes through this once per image, so this is the path worth fixing.

Only the write needs to leave the main thread. `saveImageInCapturedMap`, the snackbar message and the navigation are all called on the main thread today, and I want to keep them there so the view model sees no new concurrency. I therefore run `storeImage` in a worker started with `thread` from the Kotlin standard library and return through `runOnUiThread` with a boolean saying whether the write succeeded. Coroutines would read well here too, but nothing in these lines shows they are in use, and a single one-off job does not justify relying on them.

Navigating at once and letting the write finish later would feel faster still, but it is wrong. The choice of destination reads `allImagesCaptured`, which presumably depends on the image having been recorded, and the next screen may read the file. The order therefore stays: store, record, then navigate. The navigation moves into its own function, `openNext()`, because it now has two callers: the completed save, and the case where `imageEditPair` has no image, which today skips storing and navigates straight away and continues to do so.

Once the main thread is free, the user can tap during the write, which the freeze used to rule out. A second tap on OK would start a second write to the same path, and Retry could go back to the camera, and probably discard the bitmap, while it is still being read. I disable `bOk`, `bRetry` and `ivBack` before the worker starts and enable them again when it reports back. After a failure this leaves the user able to try again or retake the picture.

System back and activity recreation remain possible. By the time the result arrives the fragment may have no view, or may be detached. I take the activity up front and read the error text from it, because the fragment's own `getString` throws when detached. A stored image is recorded even then, since the file on disk has already been replaced and the view model should agree with it. After that, a null `view` ends the work before the binding is touched.

Navigation has two further conditions. If the fragment is already being removed, opening another screen would override the user's choice to go back. If the state is saved because the app went to the background, a fragment transaction is not safe, so the user returns to the review screen with working buttons and taps OK again. That repeats the write and the call to `saveImageInCapturedMap`, which is probably harmless for a map, but I should check it. If the activity is recreated mid-save, the user lands on a fresh review screen instead of the next one. Whether it still has its bitmap also needs checking.

Take a fixed document with two slots, the first being saved. Now the tap blocks until the file is written, then `allImagesCaptured` is presumably false and `cameraFrag` opens. Afterwards the tap returns at once with the buttons disabled, and the same destination opens when the write completes. If `storeImage` throws an `IOException`, both versions show `error_default_message` and open nothing.

A test should pin down that `storeImage` runs off the main thread, that the buttons are disabled until it ends, that recording comes before navigation, and that a failure records nothing. It should also destroy the view mid-write and confirm that the image is recorded and nothing crashes.

@@ -14,10 +14,11 @@
 import `in`.caldevex.neolite.b2bordering.util.storeImage
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Shows the image taken on the camera screen. OK stores it as the current slot's image; Retry and
- * back return to the camera.
+ * back return to the camera. The buttons are disabled while the image is being stored.
  */
 class ReviewFrag : BaseDataBindingFragment<FragReviewBinding>(FragReviewBinding::inflate) {
 
@@ -38,26 +39,53 @@
         binding.ivBack.setOnClickListener { retry() }
     }
 
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.bOk.isEnabled = enabled
+        binding.bRetry.isEnabled = enabled
+        binding.ivBack.isEnabled = enabled
+    }
+
     private fun retry() {
         viewModel.clearCroppedBitmap()
         findNavController().popBackStack()
     }
 
     /**
+     * The file is written on a worker thread to keep the UI responsive. A stored image is recorded
+     * even if this screen was left meanwhile, but only a screen still in use navigates on.
+     */
+    private fun saveImage() {
+        val bitmap = bitmap ?: return
+        val image = viewModel.imageEditPair?.second
+        if (image == null) {
+            openNext()
+            return
+        }
+        val file = File(image.path)
+        val activity = requireActivity()
+        setButtonsEnabled(false)
+        thread {
+            val stored = try {
+                storeImage(bitmap, file)
+                true
+            } catch (e: IOException) {
+                false
+            }
+            activity.runOnUiThread {
+                if (stored) viewModel.saveImageInCapturedMap(image)
+                else App.propagateSnackBarMessageToUI(activity.getString(R.string.error_default_message))
+                if (view == null) return@runOnUiThread
+                setButtonsEnabled(true)
+                if (stored && !isRemoving && !isStateSaved) openNext()
+            }
+        }
+    }
+
+    /**
      * A fixed document still missing images goes on to the camera for the next one; otherwise the
      * document's images are listed for submission.
      */
-    private fun saveImage() {
-        val bitmap = bitmap ?: return
-        viewModel.imageEditPair?.second?.let { image ->
-            try {
-                storeImage(bitmap, File(image.path))
-            } catch (e: IOException) {
-                App.propagateSnackBarMessageToUI(getString(R.string.error_default_message))
-                return
-            }
-            viewModel.saveImageInCapturedMap(image)
-        }
+    private fun openNext() {
         val next = if (viewModel.document.config.isFixed && !viewModel.allImagesCaptured) R.id.cameraFrag
         else R.id.documentFrag
         findNavController().navigate(
